The account list adapter carries several hand-rolled idioms that make it harder to read than it needs to be. The view holder declares its own itemView field, which hides the one RecyclerView already provides. Every bind builds two identical anonymous click listeners. addCache looks up the category map three times to get one list. The cross-category toast formats its resource text by hand. The adapter should use the standard platform and collection idioms for these. Selection, refresh and listener behaviour must stay exactly as they are, so the fragment that shares the selection map sees no difference.

The adapter's logic is sound. The awkwardness sits in four small spots, and each has a well-known, plainer form in Android or core Java. I want to swap each one for that form without touching what the adapter does with the selection map.

The most misleading spot is AccountHolder. It declares `View itemView` and assigns `this.itemView = itemView` after calling `super(itemView)`. RecyclerView.ViewHolder already exposes a public final `itemView` holding that same view, so the subclass field only shadows it. A reader of `holder.itemView.setOnClickListener` in onBindViewHolder has to stop and work out which field is meant. Both hold the same reference, so I drop the field and the assignment. The expression then resolves to the inherited field and the same view receives the listener. The constructor parameter still drives the two findViewById calls, and View stays imported because it is used throughout.

Next, onBindViewHolder creates two anonymous View.OnClickListener instances per bind, one for the checkbox and one for the row. Their bodies are identical and both call `checkedBox(userEntityResp)`. The comment above them already admits they go through the same handler. I build one listener per bind and pass it to both setters. I keep the anonymous class rather than a lambda, because nothing in the file shows that the module compiles with Java 8 language features, and I don't want to bet on the build setup. I reword the comment to say that one listener serves both views and to keep the note that the CheckBox's own toggle gets overwritten when notifyDataSetChanged rebinds it from the cache. A tap on the row or the box still calls checkedBox exactly once with the same object.

In addCache, the containsKey / put / get sequence hashes the category up to three times and reads as three separate steps. A single get followed by a null check that creates and stores the list is the usual idiom. computeIfAbsent would be tidier still, but it needs API 24 on Android, and I can't see the minimum SDK from here, so I avoid it. Take category "X" with no entry. Today the code puts an empty list and then fetches it. Afterwards it fetches null, creates the list, stores it and uses it. Either way "X" ends up mapped to one list and that list receives the additions. If "X" already maps to a list, both versions use that list.

There is one edge case where the two versions differ. If the map held "X" with a null value, the present code would find the key, skip the put, fetch null and crash on `list.clear()` or `list.add`. The new form treats a null value as absent and replaces it with a fresh list. Nothing in this file ever stores null. AccountDataUtil.removeCache probably doesn't either, but that still has to be checked. Either way the new behaviour is strictly safer and changes nothing for a well-formed map. The lazy creation of the map itself above these lines stays, so the javadoc remark about creating the map on first use remains true.

The toast in checkedBox uses `String.format(context.getString(R.string.choose_one_account), categoryName)`. Context.getString(int, Object...) does that formatting itself, and it is the form Android lint nudges toward. With categoryName "A", both produce the resource text with "A" substituted. The only nuance is that the platform formats with the resource configuration's locale rather than the default locale. For a single string argument that makes no visible difference.

Callers see no change. The fragment still passes its map through setSelectedUserEntityResps, reads it back through getSelectedUserEntityResps, clears it and calls setUserEntityRespList and clearData. None of those signatures or their effects move, and the shared map object stays the same object. notifyDataSetChanged and the onAccountSelected callback still follow every tap in the same order.

A test should pin down three things. A tap on either the row or the checkbox of one holder adds that account under the current category and fires the listener exactly once. addCache on a fresh map creates exactly one list for the category and reuses it on the next pick. The cross-category toast still carries the other category's name.

@@ -94,11 +94,11 @@
         if (selectedUserEntityResps == null) {
             selectedUserEntityResps = new HashMap<>();
         }
-        if (!selectedUserEntityResps.containsKey(accountCategory)) {
-            selectedUserEntityResps.put(accountCategory, new ArrayList<>());
+        List<UserEntityResp> list = selectedUserEntityResps.get(accountCategory);
+        if (list == null) {
+            list = new ArrayList<>();
+            selectedUserEntityResps.put(accountCategory, list);
         }
-
-        List<UserEntityResp> list = selectedUserEntityResps.get(accountCategory);
         // Choosing the entry whose user code is "-1" replaces the category's picks with every row
         // of the current list.
         if ("-1".equals(accountEntityResp.getUserCode())) {
@@ -129,20 +129,16 @@
         holder.mNameTv.setText(userEntityResp.getUserName());
         // 缓存为空时，不处于选中状态
         holder.checkBox.setChecked(AccountDataUtil.getCacheSelectedUserEntity(selectedUserEntityResps, accountCategory, userEntityResp.getUserCode()) != null);
-        // Both listeners go through the same handler. The CheckBox's own toggle is then
+        // One listener serves both the CheckBox and the row. The CheckBox's own toggle is then
         // overwritten when notifyDataSetChanged rebinds it from the cache.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkedBox(userEntityResp);
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkedBox(userEntityResp);
-            }
-        });
+        };
+        holder.checkBox.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
 
     }
 
@@ -162,7 +158,7 @@
             if (TextUtils.isEmpty(categoryName) || TextUtils.equals(categoryName, accountCategory)) {
                 addCache(userEntityResp);
             } else {
-                ToastUtils.show(context, String.format(context.getString(R.string.choose_one_account), categoryName));
+                ToastUtils.show(context, context.getString(R.string.choose_one_account, categoryName));
             }
 
         }
@@ -182,11 +178,9 @@
     static class AccountHolder extends RecyclerView.ViewHolder {
         TextView mNameTv;
         CheckBox checkBox;
-        View itemView;
 
         public AccountHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             mNameTv = itemView.findViewById(R.id.tv_company_name);
             checkBox = itemView.findViewById(R.id.cb_company);
             //紅色主題
